When a slide gesture begins, the preview overlay's header and extension slots vanish in a single frame, and they reappear just as abruptly when the slide is cancelled. The same happens when the upper extensions are hidden and brought back. Against a dark page this reads as a flicker. Let the code that owns the overlay choose a fade length in milliseconds for these transitions. A transition that is reversed midway should continue from its current opacity. Without a chosen length, everything must switch instantly as it does today. Hiding the whole overlay stays instant.

The four gesture callbacks do their work with plain setVisibility calls. slideBegin makes mDarkPageHeaderLayout INVISIBLE and the three extension slots GONE, and slideRestore makes the header VISIBLE again together with the slots whose DarkPageSingleton flag is set. onHideUpperExtensionStart and onHideUpperExtensionEnd do the same for the upper and combined slots only. Each of these calls takes effect in the next frame, so there is no transition at all, and nothing in the callbacks lets the owner ask for one.

The need is therefore an option and not a new default. The container that owns this view creates it, calls setHideStatus, setExtendsKey and destroy on it, and sets no animation preference, so it must keep the instant switch. I use a duration as the option, with 0 as its initial value. A single number both enables the fade and sets its length, which avoids a Boolean and a duration that could contradict each other. Any value of 0 or below means no fade, so a negative argument never reaches setDuration, which would throw on it.

The most obvious alternative is to fade this whole view by animating its own alpha. That does not fit the callbacks, because they treat the parts differently. The header ends INVISIBLE and keeps its space, the slots end GONE, and the upper-extension pair leaves the header and the lower slot alone. A whole-view fade would also dim the error widget, which slideBegin does not touch today. Animating each part separately keeps these distinctions.

Another candidate is a layout transition on the parent, which would animate every visibility change automatically. It would also catch changes that have nothing to do with a slide, such as the counter being hidden or the error widget appearing, and it is harder to keep switched off by default. View.animate() on the individual part is narrower, and it belongs to the platform classes that the view already builds on.

The central difficulty is that hiding stops being atomic. With a fade, the part must stay VISIBLE while its alpha falls, and it may only take its final INVISIBLE or GONE value when the animation ends. I do this in the end action of the animator. An end action does not run when the animator is cancelled, so a hide that is interrupted by a restore cannot come back later and hide a part that should be visible.

I keep the parts with a running fade in a small set, mFadingParts. Calling animate().cancel() on every part unconditionally would be shorter, but mCombinedExtensionLayout is not private, so other code could be running its own animation or alpha on that slot. With the set, a part is cancelled, and its alpha reset, only if this view started the fade. As long as the duration is 0 the set stays empty, and the callbacks do nothing beyond the setVisibility calls they make today.

Take the default case first. With the upper slot VISIBLE at alpha 1 and the duration at 0, slideBegin sets the slot to GONE at once under the present code. Under the new code hidePart finds no running fade, sees a duration of 0, and also sets the slot to GONE at once without writing the alpha. slideRestore then makes it VISIBLE in one step if hasUpperExtension is true, in both versions.

Now take a duration of 200. The present code has no such setting, so the slot is simply GONE from the first frame. With the new code the slot stays VISIBLE while its alpha goes from 1 to 0 over 200 milliseconds, and then it becomes GONE. If slideRestore arrives when the alpha is 0.5, showPart cancels the fade-out, finds the slot still VISIBLE, and animates from 0.5 up to 1. There is no jump to 0 or to 1 in between. That reverse fade takes the full 200 milliseconds, which I accept in exchange for not scaling the duration.

After a completed fade-out I set the alpha back to 1 along with the final visibility. A hidden part with alpha 0 would be a trap, because any other code that makes a slot VISIBLE directly would show nothing. Resetting it means that a hidden part looks the same whether it was faded or switched. If other code makes a slot VISIBLE while its fade-out is still running, the end action still hides it. The matching restore callback brings it back as long as its flag is set, which seems right during a slide.

A fade makes no sense for a part that nobody can see. The part may already be GONE because its slot is empty, the whole overlay may be hidden through setHideStatus, or the view may not be attached. isShown() covers all three cases, so both helpers fall back to the instant path when it returns false. In showPart the visibility has to be set before that check, since a part that is still GONE always reports false. The alpha is set to 0 right afterwards, before a frame can be drawn, so the part does not flash.

A restore can also reach a part that is fully visible and not fading, for instance when the upper-extension callbacks and the slide callbacks overlap. showPart returns early in that case, because there is nothing to animate. The flag checks in slideRestore and onHideUpperExtensionEnd stay in the callbacks themselves, so a slot without content still remains hidden. The mIndicatorTv line in slideRestore also stays as it is, because slideBegin never hides the counter directly and there is no hide to mirror.

One side effect is worth knowing. During a fade-out the part is still VISIBLE, so for the chosen duration it can still receive touches, and the slots release their layout space only at the end. With the short durations that suit this transition this is probably harmless, since the finger is already busy with the slide. I do not disable input for it, because that would add more state to restore.

destroy needs a matching step. A running animator holds its part, and its end action holds this view, so I cancel every running fade and clear the set next to the receiver cleanup. Cancelling runs no end action, so nothing removes entries from the set while I iterate over it. The view is about to be discarded at that point, so I do not restore the alpha of an interrupted part.

Tests should pin down the default first: with no duration set, slideBegin leaves the header INVISIBLE and the slots GONE immediately, and slideRestore brings back only the flagged slots. With a duration of 200 on an attached, visible overlay, a flagged slot should be VISIBLE right after slideBegin, then GONE with alpha 1 once the animation has finished. The most valuable case is slideBegin followed by slideRestore before the end, which must leave the slot VISIBLE at alpha 1 after all animations have run. A last case should call slideBegin while the overlay is hidden and expect the final visibility at once.

@@ -7,6 +7,8 @@
  * gesture callbacks that hide the overlay during a slide restore only those slots. Local
  * broadcasts also drive the error widget and announce top-right clicks with the page index tracked
  * from onPageSelected. The receiver registered at construction is unregistered only in destroy().
+ * The gesture callbacks switch the overlay parts instantly unless setSlideFadeDuration asks for a
+ * fade.
  */
 package com.taobao.android.megadesign.imagepreview.view
 
@@ -76,6 +78,17 @@
      */
     private var mCurrentPosition = 0
     private var mBroadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * Length in milliseconds of the fade used by the gesture callbacks; 0 or less switches the
+     * parts instantly.
+     */
+    private var mSlideFadeDuration = 0L
+    /**
+     * Parts with a fade started by this view that has neither ended nor been cancelled. Always
+     * empty while no fade duration is set.
+     */
+    private val mFadingParts = mutableSetOf<View>()
 
     // extension相关
     private var lowerExtensionView: View? = null
@@ -223,6 +236,89 @@
         mErrorView?.setVisibility(VISIBLE)
     }
 
+    /**
+     * Sets how long the header and the extension slots take to fade when a gesture hides or
+     * restores them. With 0 or less, the initial state, they switch instantly. A fade that is
+     * already running keeps its old length. setHideStatus is not affected.
+     */
+    fun setSlideFadeDuration(durationMs: Long) {
+        this.mSlideFadeDuration = durationMs
+    }
+
+    /**
+     * Makes the part visible, fading it in if a duration is set. A part caught in the middle of a
+     * fade continues from its current alpha.
+     */
+    private fun showPart(part: View?) {
+        if (part == null) {
+            return
+        }
+        val interrupted = cancelFade(part)
+        val wasVisible = part.getVisibility() == VISIBLE
+        // Set before isShown is asked, because a hidden part never counts as shown.
+        part.setVisibility(VISIBLE)
+        if (mSlideFadeDuration <= 0 || !part.isShown()) {
+            if (interrupted) {
+                part.setAlpha(1f)
+            }
+            return
+        }
+        if (!wasVisible) {
+            part.setAlpha(0f)
+        } else if (!interrupted) {
+            return
+        }
+        startFade(part, 1f, VISIBLE)
+    }
+
+    /**
+     * Gives the part the hidden visibility, INVISIBLE or GONE, after fading it out if a duration
+     * is set. A part that is not on screen anyway is hidden at once.
+     */
+    private fun hidePart(part: View?, hiddenVisibility: Int) {
+        if (part == null) {
+            return
+        }
+        val interrupted = cancelFade(part)
+        if (mSlideFadeDuration <= 0 || !part.isShown()) {
+            if (interrupted) {
+                part.setAlpha(1f)
+            }
+            part.setVisibility(hiddenVisibility)
+            return
+        }
+        startFade(part, 0f, hiddenVisibility)
+    }
+
+    /**
+     * The end action does not run when the fade is cancelled, so an interrupted fade-out can not
+     * hide the part later. Alpha always ends at 1, so a hidden part is opaque when shown again.
+     */
+    private fun startFade(part: View, targetAlpha: Float, endVisibility: Int) {
+        mFadingParts.add(part)
+        part.animate()
+            .alpha(targetAlpha)
+            .setDuration(mSlideFadeDuration)
+            .withEndAction {
+                mFadingParts.remove(part)
+                part.setVisibility(endVisibility)
+                part.setAlpha(1f)
+            }
+            .start()
+    }
+
+    /**
+     * Returns whether a fade started by this view was running; only then is the part's animator
+     * touched, and its alpha stays where the fade left it.
+     */
+    private fun cancelFade(part: View): Boolean {
+        if (!mFadingParts.remove(part)) {
+            return false
+        }
+        part.animate().cancel()
+        return true
+    }
+
     fun setRefreshListener(listener: Runnable) {
         this.mErrorRefreshListener = listener
     }
@@ -245,13 +341,13 @@
 
     /**
      * The header becomes INVISIBLE, so it keeps its layout space, while the extension slots become
-     * GONE, so they release theirs.
+     * GONE, so they release theirs. With a fade duration set, this happens when the fade ends.
      */
     override fun slideBegin() {
-        mDarkPageHeaderLayout.setVisibility(INVISIBLE)
-        mUpperExtensionLayout?.setVisibility(GONE)
-        mLowerExtensionLayout?.setVisibility(GONE)
-        mCombinedExtensionLayout?.setVisibility(GONE)
+        hidePart(mDarkPageHeaderLayout, INVISIBLE)
+        hidePart(mUpperExtensionLayout, GONE)
+        hidePart(mLowerExtensionLayout, GONE)
+        hidePart(mCombinedExtensionLayout, GONE)
     }
 
     /**
@@ -259,10 +355,10 @@
      * content stays hidden. The counter is shown again unless hideCounter is set.
      */
     override fun slideRestore() {
-        mDarkPageHeaderLayout.setVisibility(VISIBLE)
-        if (DarkPageSingleton.hasUpperExtension) mUpperExtensionLayout?.setVisibility(VISIBLE)
-        if (DarkPageSingleton.hasLowerExtension) mLowerExtensionLayout?.setVisibility(VISIBLE)
-        if (DarkPageSingleton.hasCombinedExtension) mCombinedExtensionLayout?.setVisibility(VISIBLE)
+        showPart(mDarkPageHeaderLayout)
+        if (DarkPageSingleton.hasUpperExtension) showPart(mUpperExtensionLayout)
+        if (DarkPageSingleton.hasLowerExtension) showPart(mLowerExtensionLayout)
+        if (DarkPageSingleton.hasCombinedExtension) showPart(mCombinedExtensionLayout)
         if (!DarkPageSingleton.hideCounter) mIndicatorTv.setVisibility(VISIBLE)
     }
 
@@ -323,16 +419,16 @@
      * Hides the combined slot together with the upper slot, because both occupy the upper area.
      */
     override fun onHideUpperExtensionStart() {
-        mUpperExtensionLayout?.setVisibility(GONE)
-        mCombinedExtensionLayout?.setVisibility(GONE)
+        hidePart(mUpperExtensionLayout, GONE)
+        hidePart(mCombinedExtensionLayout, GONE)
     }
 
     /**
      * Restores each slot only if it was filled, the same flag rule slideRestore uses.
      */
     override fun onHideUpperExtensionEnd() {
-        if (DarkPageSingleton.hasUpperExtension) mUpperExtensionLayout?.setVisibility(VISIBLE)
-        if (DarkPageSingleton.hasCombinedExtension) mCombinedExtensionLayout?.setVisibility(VISIBLE)
+        if (DarkPageSingleton.hasUpperExtension) showPart(mUpperExtensionLayout)
+        if (DarkPageSingleton.hasCombinedExtension) showPart(mCombinedExtensionLayout)
     }
 
     /**
@@ -362,6 +458,11 @@
      * reference to this view.
      */
     fun destroy() {
+        // A running fade holds its part and, through the end action, this view.
+        for (part in mFadingParts) {
+            part.animate().cancel()
+        }
+        mFadingParts.clear()
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver!!)
         }
